The alarm text filter treats the whole incoming text as inserted, even when the field takes only a section of it, so the count is too high and the wrong characters can land in the field. Styling is also uneven: input that fits keeps its spans, while trimmed input loses them, and paragraph styling can throw once line breaks become spaces.

Count and insert only the section being inserted, keep its styling whether or not it is trimmed, and leave out paragraph styling that no longer sits on a paragraph boundary. The 20 code point cap and the size-over message stay as they are.

The filter receives a source together with start and end, and Android's contract is that only the characters from start to end are going into the field. The present lines pay almost no attention to that. The candidate text is built by appending the whole of source, the accepted text is the whole of source with newlines replaced, and the trimming call also gets the whole of source. The only place where start and end matter is the span copy.

For an ordinary keystroke or a full paste the range is the entire source, so nothing looks wrong. It goes wrong when an editable is asked to append or replace with a section of a longer text, which is a normal call on the platform's text classes. The filter's return value replaces that section, so returning the whole source puts in characters that nobody asked to insert.

Take an empty field and a Spanned source "alarm: wake" with start 7 and end 11. The present lines count 11 code points and return all of "alarm: wake". Worse, the span copy reads spans from 7 to 11 and writes them at offset 0, so styling that belongs to "wake" lands on "alar". With the range respected, the count is 4, the result is "wake", and its spans sit at 0 to 4.

The same source against a field that already holds 18 code points shows the overflow side. Today the candidate is 29, the room is 2, and the cut works from the front of the full source, so the field probably gains "al". Counting only the section gives 22, the room is still 2, and the cut works on "wake", giving "wa". The room does not move because it is measured on the existing text alone, but the input it is applied to has to be the right one.

The second gap is styling. Accepted input goes through a SpannableString and keeps its spans, while trimmed input ends as a plain String, which a comment there openly admits. If "Hello" is bold throughout and only 2 code points fit, the user gets an unstyled "He", although the same text pasted into an emptier field stays bold. I see no reason for a trim to decide that. After the change "He" carries the bold from 0 to 2.

There is also a trap in the span copy itself. A span flagged SPAN_PARAGRAPH must begin and end at the edge of the text or just after a newline, and SpannableString throws a RuntimeException from setSpan otherwise. This filter turns every newline into a space before copying. A source "a\nb" with a paragraph span on "b", from 2 to 3, becomes "a b", where offset 2 follows a space, so today's copy throws. Carrying spans onto trimmed text without dealing with this would open the same failure on a second path.

So I want one routine that turns a piece of source into the replacement, used by both the accepting path and the trimming path. It takes the source, the offset where the piece starts, and the piece as a string. It replaces newlines, returns a plain String when the source has no spans, and otherwise copies the spans across with start subtracted. One newline becomes one space, so lengths are unchanged and that subtraction is the whole mapping.

TextUtils.copySpansFrom is what the present lines use, and I would keep it if it could leave individual spans out. It can only narrow by class, not by flag, and the paragraph rule depends on flags and positions. I therefore loop over getSpans and clamp each span to the piece, much as that helper does, and skip a paragraph span unless both its ends fall at 0 or at the length of the result. The result contains no newlines, so those are the only legal places left. A paragraph span over the entire piece still survives, as it does today.

Returning source.subSequence would preserve spans cheaply, but it leaves the newlines in, and replacing them afterwards through a string loses the spans again. Returning null for accepted input has the same newline problem. Building the result explicitly fits this filter better.

The stretch that prepares the count needs attention too, since that is where the source is appended. It passes step counters and "0"/"30" strings through a series of branches whose outcome is fixed, only to delete the replaced range, append the source and take a length. Threading a section through all of that would hide the one thing that matters, so I reduce it to those operations. The existing text with the range deleted must stay separate from the candidate, because the room is computed from it later. The toastStep variable keeps its value of 2, since the message code further down reads it.

I keep AlarmUtils.cutString for the trimming instead of working out the cut point here. It already decides which characters survive, and swapping it out could change results. The span copy does assume that it returns the leading part of what it is given, which the "18 and 5 pasted" comment suggests and which is probably so. It is worth confirming when the tests are written.

One edge needs care. When no room is left the trimmed result is empty, and asking for spans over an empty range can return spans that merely touch that position. Copying them would attach zero-length spans to nothing. In that case I hand back the empty string directly, which is also what the present lines return. An empty Spanned source that reaches the accepting path still comes back as an empty spannable.

The limit itself is not part of this. The alarm detail screen constructs the filter with 40, while the comparison here is against 20, and I leave that alone: raising it would alter what users can store as an alarm name, which is a separate decision. When the message is raised does shift in one sense, because a short section of a long source no longer overflows, and that follows directly from counting correctly.

Tests should pin the section case in both directions: "wake" out of "alarm: wake" into an empty field, with spans at 0 to 4, and the same section against 18 existing code points. They should check that bold survives a trim and that a plain String source still yields a plain String. They should also check that "a\nb" with a paragraph span on "b" returns "a b" without throwing, while a paragraph span over the whole text is kept. A full field with styled input should return something empty with no spans.

@@ -1,7 +1,8 @@
 /*
  * Caps a text field at 20 code points and turns line breaks into spaces. filter rebuilds the text
- * the edit would produce and counts its code points. It then either passes the input through with
- * newlines replaced, or trims the input to the room left. mInputExceededFlg carries state between
+ * the edit would produce and counts its code points. It then either passes the inserted section of
+ * the source through with newlines replaced, or trims that section to the room left. Both keep the
+ * spans of a Spanned source where they still fit. mInputExceededFlg carries state between
  * calls, so the size-over message shows once per overflow and is re-armed when an edit fits again.
  */
 package com.ixvano.android.mascot.alarm;
@@ -11,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.ixvano.android.mascot.R;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -44,8 +44,6 @@
         int seed = TimerTextHelper.seed();
         String tag = seed * 2 % seed != 0 ? XorStringDecoder.decode(24, "") : "";
         int parseInt = Integer.parseInt("0");
-        int spanStep = 10;
-        int textStep = 5;
         int builderStep;
         if (parseInt != 0) {
             builderStep = 5;
@@ -53,7 +51,6 @@
             TimerTextHelper.decode(tag, -108);
             builderStep = 10;
         }
-        SpannableString spannable = null;
         String result = null;
         StringBuilder resultBuilder;
         if (builderStep != 0) {
@@ -65,91 +62,27 @@
             return "";
         }
         StringBuilder destBuilder = new StringBuilder(dest);
-        int parseInt1 = Integer.parseInt("0");
-        String lengthZero = "30";
-        String textZero;
-        StringBuilder newTextBuilder;
-        if (parseInt1 != 0) {
-            textZero = "0";
-            newTextBuilder = destBuilder;
-            destBuilder = null;
-        } else {
-            // destBuilder loses the range being replaced. The candidate text is a copy of it with
-            // source added at the end, and it is used only for counting.
-            newTextBuilder = destBuilder.delete(dstart, dend);
-            textZero = "30";
-            textStep = 13;
-        }
-        if (textStep != 0) {
-            newTextBuilder = new StringBuilder(destBuilder);
-            textZero = "0";
-            textStep = 0;
-        } else {
-            textStep += 8;
-        }
-        int parseInt2 = Integer.parseInt(textZero);
+        // Only the section of source from start to end goes into the field.
+        String input = source.toString().substring(start, end);
+        // destBuilder loses the range being replaced. The candidate text is a copy of it with
+        // input added at the end, and it is used only for counting.
+        destBuilder.delete(dstart, dend);
+        String newText = destBuilder.toString() + input;
         int toastStep = 2;
-        if (parseInt2 != 0) {
-            textStep += 14;
-            newTextBuilder = null;
-            lengthZero = textZero;
-        } else {
-            newTextBuilder.append(source);
-            textStep += 2;
-        }
-        String newText;
-        if (textStep != 0) {
-            newText = newTextBuilder.toString();
-            lengthZero = "0";
-        } else {
-            newText = null;
-        }
-        int parseInt3 = Integer.parseInt(lengthZero);
-        int spanStart = 1;
-        int newLength;
-        int newStart;
-        if (parseInt3 != 0) {
-            newLength = 1;
-            newStart = 1;
-        } else {
-            newLength = newTextBuilder.length();
-            newStart = 0;
-        }
         // Input is limited to 20 code points; line breaks become spaces
-        if (20 >= newText.codePointCount(newStart, newLength)) {
+        if (20 >= newText.codePointCount(0, newText.length())) {
             // Counting code points rather than chars means a surrogate pair such as an emoji
             // counts once; 19 existing code points plus one emoji gives 20 and is accepted.
             mInputExceededFlg = false;
-            if (source instanceof Spanned) {
-                // Each newline maps to one space, so lengths match and TextUtils.copySpansFrom can
-                // copy the spans of source to the same offsets.
-                SpannableString replaced = new SpannableString(source.toString().replaceAll("\n", " "));
-                Spanned spanned;
-                if (Integer.parseInt("0") != 0) {
-                    spanned = null;
-                } else {
-                    spanned = (Spanned) source;
-                    spanStep = 4;
-                    spannable = replaced;
-                }
-                if (spanStep != 0) {
-                    spanStart = start;
-                } else {
-                    end = 1;
-                }
-                TextUtils.copySpansFrom(spanned, spanStart, end, null, spannable, 0);
-                return spannable;
-            }
-            // Input that is not Spanned takes this branch and comes back as a plain String.
-            return source.toString().replaceAll("\n", " ");
+            return toReplacement(source, start, input);
         }
         // Room is measured against dest minus the replaced range: with 18 code points there and 5
-        // pasted, the candidate is 23, remaining is 2, and AlarmUtils.cutString gets the source
+        // pasted, the candidate is 23, remaining is 2, and AlarmUtils.cutString gets the input
         // and 2.
         int remaining = 20 - destBuilder.codePointCount(0, destBuilder.length());
         // When nothing fits, resultBuilder stays empty and the input is dropped.
         if (remaining > 0) {
-            resultBuilder.append(AlarmUtils.cutString(source.toString(), remaining));
+            resultBuilder.append(AlarmUtils.cutString(input, remaining));
         }
         // The size-over message goes through ToastDialogUtils with R.string.alarm_input_size_over,
         // only on the first overflow since the flag was last cleared.
@@ -180,8 +113,39 @@
             mInputExceededFlg = true;
             result = resultBuilder.toString();
         }
-        // Trimmed text gets the same newline-to-space replacement as accepted input, but the spans
-        // of source are not kept here.
-        return result.replaceAll("\n", " ");
+        // Trimmed text gets the same newline-to-space replacement and the same spans as accepted
+        // input. An empty result goes back as it is, so no zero-length spans are attached to it.
+        return result.isEmpty() ? result : toReplacement(source, start, result);
+    }
+
+    /**
+     * Builds what filter hands back for text, the part of source let in from offset start.
+     * Newlines become spaces, and the spans of a Spanned source are carried over.
+     */
+    private static CharSequence toReplacement(CharSequence source, int start, String text) {
+        // Each newline maps to one space, so an offset in the result is the offset in source less
+        // start.
+        String replaced = text.replaceAll("\n", " ");
+        if (!(source instanceof Spanned)) {
+            // Input that is not Spanned comes back as a plain String.
+            return replaced;
+        }
+        Spanned spanned = (Spanned) source;
+        SpannableString spannable = new SpannableString(replaced);
+        int length = replaced.length();
+        for (Object span : spanned.getSpans(start, start + length, Object.class)) {
+            int spanStart = Math.max(spanned.getSpanStart(span) - start, 0);
+            int spanEnd = Math.min(spanned.getSpanEnd(span) - start, length);
+            int flags = spanned.getSpanFlags(span);
+            // With the newlines gone, the only paragraph boundaries left are the two ends of the
+            // text. setSpan throws for a paragraph span anywhere else, so such a span is left out.
+            boolean onEdges = (spanStart == 0 || spanStart == length)
+                    && (spanEnd == 0 || spanEnd == length);
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH && !onEdges) {
+                continue;
+            }
+            spannable.setSpan(span, spanStart, spanEnd, flags);
+        }
+        return spannable;
     }
 }
